Drop-down code that works with IdTitleInterface only ever sees a lesson theme's id and bare title, so themes with similar titles are hard to tell apart. Offer a drop-down form whose text starts with the theme number, leaving the existing form as it is.

A theme carries an id, a number, a parent id, a title and a closed flag, but createDropDownInterface passes on just the id and title to code that works with IdTitleInterface. That interface has no slot for a number, so a drop-down fed this way has no means of showing it. CurrentControlDialogFragment already formats a theme as "%d - %s" from its number and title, which shows that the number matters to teachers and which layout they are used to.

I want a second factory method beside the existing one, createNumberedDropDownInterface, that composes the text itself. Changing what createDropDownInterface returns would alter labels for whoever uses it now, and some code may compare those titles. Widening IdTitleInterface would probably touch other implementers for the sake of one label. Putting the number into the theme's own title is worse still: the dialog would then print it twice. A separate method leaves the choice to each screen, and the id it reports is the theme's own, so selection works as before.

The case that needs care is a theme without a number, which holds 0. The presenters build a placeholder with only an id and the title "-", and "0 - -" would be a silly label for it, so a number of 0 yields the title alone. For a theme with number 3 and title "Fractions", the present interface gives "Fractions"; the new one gives "3 - Fractions". The placeholder gives "-" through both. A numbered theme with an empty title gives "3 - ", the same as the dialog's format would, and I see no reason to treat it specially.

The returned object should read the theme's fields on every call, so a later setNumber or setTitle is reflected. A test should pin the numbered label, the bare title for 0, the unchanged id, and a label that follows setNumber after the object is created. The comment at the top of the class describes the drop-down support, so it has to mention the numbered form as well.

@@ -2,7 +2,8 @@
  * Holds one lesson theme (topic) parsed from JSON: id, number, parent id, title and a closed flag
  * taken from the "Complete" key. Every key is read with an opt method and a default, so a missing
  * key does not make parse fail. createDropDownInterface exposes just the id and title to code that
- * works with IdTitleInterface.
+ * works with IdTitleInterface; createNumberedDropDownInterface does the same with the number put
+ * before the title.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
@@ -57,6 +58,24 @@
         };
     }
 
+    /**
+     * Like createDropDownInterface, but the title starts with the theme number: "3 - Fractions".
+     * A theme without a number (0) shows its title alone.
+     */
+    public IdTitleInterface createNumberedDropDownInterface() {
+        return new IdTitleInterface() {
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public String getTitle() {
+                return number == 0 ? title : number + " - " + title;
+            }
+        };
+    }
+
     public boolean getIsClosed() {
         return isClosed;
     }
